The vertical video feed only fetches the next page when the user reaches the very last item and pulls up. Anyone swiping through quickly hits the end, has to drag again and waits for the request. This happens on every page.

I want an opt-in way to start fetching the next page on its own once the user is within a chosen number of items of the end. Screens that create the fragment with `newInstance(int)` get this behaviour. The existing `newInstance()` must behave exactly as today, with pull-up only.

Automatic fetching must never:
- send duplicate requests,
- keep asking after the server has run out of items,
- collide with pull-to-refresh.

Today the pager callback does one thing with the selected position that affects loading. It enables load-more on the refresh layout when `position == adapter.getItemCount() - 1` and disables it otherwise. The only ways a request goes out are the initial `loadData()` in `initPresenter`, the pull-to-refresh `reload()`, and the pull-up `onLoadMore`. So the next page is requested only after the user has reached the last item and made a second gesture. In a full-screen vertical feed, that means a visible stall at every page boundary.

The option I want is a threshold: how many items before the end the next page should be requested without any gesture. Zero means off. Off has to be the default. `HomeActivity` and `FuliMainFg` both call `newInstance()` with no arguments, and the feed test waits for the adapter to hold exactly two items. An automatic fetch triggered at position 0 of a two-item list would break that wait.

So `newInstance()` keeps its signature and delegates to a new `newInstance(int preloadThreshold)`. The new overload stores the value under an argument key. `onInitView` reads it back before `initPresenter()` runs, clamped to zero or above. Passing it through the fragment arguments rather than a setter means the value survives the fragment being recreated from saved state. That is the reason the factory already builds a bundle.

The trigger itself belongs where the position is already known, in `onPageSelected`, right after the load-more toggle. I keep the pull-up path exactly as it is. Automatic fetching is an addition to it, not a replacement. A new method, `preloadIfNeeded(position)`, fires when `position >= itemCount - preloadThreshold` and `itemCount > 0`.

With a threshold of 1 this is only the last item. With 2 it is the last two. The `itemCount > 0` check means nothing is preloaded before page 1 has arrived. Because page 1 must already have succeeded, `page` is at least 2 whenever a preload goes out.

Triggering from the pager is not enough on its own, because several requests can overlap. `loadData()` is currently a bare call into the presenter. Nothing records that a request is outstanding. If I preload on selection, swiping back and forth across the last few items would fire the same `page` again and again. Each reply then runs `page++`, so the second reply would be appended as if it were the following page.

I add a `loading` flag. `loadData()` sets it, and both `onGetFuliVideoListSuccess` and `onGetFuliVideoListFailure` clear it. `preloadIfNeeded` does nothing while it is set. Putting the flag inside `loadData()` rather than only in the preload path matters. It also covers the initial request and any pull-up or refresh in flight, and a preload must not race any of those either.

The second gap is the end of the data. An empty later page calls `finishLoadMoreWithNoMoreData()`, which stops the pull-up footer, but `page++` still runs. Under pull-up alone this is harmless, because the layout will not load more again. An automatic trigger knows nothing of the footer state, though. Without its own record, every selection near the end would ask for the next, ever higher, page.

So a `noMoreData` flag is set in both empty branches, the page-1 one and the later-page one. It is cleared when a non-empty page 1 arrives, which is what a successful refresh means. Since `reload()` goes through page 1, I do not need to touch `reload()` itself.

Then there are collisions with the gestures. While a preload is in flight and the user is on the last item, load-more is enabled and a pull-up would call `loadData()` for the same page a second time. A separate `preloading` flag lets `onLoadMore` simply return in that case. The pending reply already calls `finishLoadMore()` on success, `finishLoadMoreWithNoMoreData()` when empty, and both finish calls on failure. So the footer animation still ends, and only one request goes out.

Pull-to-refresh is the trickier one. The response bean carries no page number, and the success handler decides how to treat a reply purely from the current `page` field. If `reload()` set `page` back to 1 while a page-2 preload was in flight, the page-2 reply would be taken as a fresh page 1 and replace the list. While `preloading` is set, `onRefresh` therefore finishes the refresh animation and ignores the pull. The user can pull again a moment later. The guard is deliberately limited to preloads, so a pull during the initial load or during a pull-up behaves exactly as before.

After each successful reply I call `preloadIfNeeded(currentPosition)` once more. This chains when a page comes back short. Take a threshold of 3 with 10 items. Selecting position 7 gives 7 >= 10 − 3, so page 2 is requested. If page 2 brings 10 items, the count is 20, and 7 >= 17 is false, so nothing more happens. If it brings only 1 item, the count is 11, and 7 >= 8 is still false. If the user was sitting at position 9, however, 9 >= 8 holds and page 3 is requested straight away.

On failure I deliberately do not re-trigger. Retrying from the failure callback would loop against a server that keeps failing. The next selection near the end tries again, and `page` is unchanged, as the existing comment already says.

To compare the current and new behaviour, take the default threshold of 0 with 10 items and position 8 selected. The present lines disable load-more and request nothing. The new lines do the same, because `preloadIfNeeded` returns at once.

With a threshold of 2, the same selection still disables load-more. But because 8 >= 8, the next page goes out immediately, with `page` at 2 after the first reply. By the time the user reaches position 9 the items may already be appended. If that reply is empty, `noMoreData` is set, and later selections at 8 or 9 send nothing, even though `page` has advanced to 3.

Existing behaviour that stays as it is:
- the `setEnableLoadMore(false)` after appending,
- the event posting gated by `pageHidden`,
- the page-1 replacement rules,
- the `page++` after every success.

A test should pin down four things. First, `newInstance()` never sends a second request on its own while a two-item list is paged through. Second, with a threshold, selecting an item inside the window sends exactly one request even when the selection changes repeatedly before the reply. Third, an empty later page stops further automatic requests. Fourth, a pull-up during a preload produces no second call to the presenter.

@@ -49,6 +49,18 @@
     public int currentPosition = 0;
     //页面当前是否不可见
     public boolean pageHidden = true;
+    /**
+     * Argument key for how many items before the end the next page is requested without a
+     * pull-up; 0 keeps the pull-up-only behaviour.
+     */
+    public static final String ARG_PRELOAD_THRESHOLD = "preloadThreshold";
+    public int preloadThreshold = 0;
+    // True from loadData until the presenter reports success or failure.
+    public boolean loading = false;
+    // True while the running request was started by preloadIfNeeded rather than by a gesture.
+    public boolean preloading = false;
+    // Set by an empty response and cleared by a non-empty page 1, so preloading stops at the end.
+    public boolean noMoreData = false;
 
     /**
      * Example: with 10 items, selecting position 9 enables load-more, while positions 0 to 8
@@ -67,6 +79,7 @@
                     refreshLayout.setEnableLoadMore(false);
                 }
             }
+            preloadIfNeeded(position);
             //页面可见时才发送event
             if (!pageHidden) {
                 EventBus.getDefault().post(new FuliCheckEvent(position));
@@ -88,15 +101,29 @@
 
     @Override
     public void onInitView() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            preloadThreshold = Math.max(0, arguments.getInt(ARG_PRELOAD_THRESHOLD, 0));
+        }
         initPresenter();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A preload is already fetching this page; its response finishes the load-more.
+                if (preloading) {
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Responses carry no page number, so a page 1 request now would be confused with
+                // the preload reply; the pull is dropped and can be repeated once it arrives.
+                if (preloading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 reload();
             }
         });
@@ -136,7 +163,24 @@
     }
 
     public final void loadData() {
+        loading = true;
         videoListPresenter.getFuliVideoList(page);
+    }
+
+    /**
+     * Requests the next page without a pull-up once the selected position is within
+     * preloadThreshold items of the end. Does nothing while disabled, while any request is
+     * running, after the server has run out of items, or before page 1 has arrived.
+     */
+    public final void preloadIfNeeded(int position) {
+        if (preloadThreshold <= 0 || loading || noMoreData || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && position >= itemCount - preloadThreshold) {
+            preloading = true;
+            loadData();
+        }
     }
 
     @Override
@@ -175,19 +219,26 @@
         // page is unchanged, so the next attempt asks for the same page.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failed preload is not retried here; the next selection near the end tries again.
+        loading = false;
+        preloading = false;
     }
 
     @Override
     public void onGetFuliVideoListSuccess(FuliVideoListResponseBean fuliVideoListResponseBean) {
+        loading = false;
+        preloading = false;
         // A non-empty page 1 replaces the items; an empty one keeps the current items and marks
         // that there is no more data. On a later page, new items are appended and load-more is
         // turned off until the user reaches the new last item, where onPageSelected turns it back
-        // on.
+        // on (and may preload the page after). An empty page also stops further preloading.
         if (page == 1) {
             if (fuliVideoListResponseBean.getList() != null && fuliVideoListResponseBean.getList().size() > 0) {
+                noMoreData = false;
                 refreshLayout.finishRefresh();
                 adapter.setNewData(fuliVideoListResponseBean.getList());
             } else {
+                noMoreData = true;
                 refreshLayout.finishRefreshWithNoMoreData();
             }
         } else {
@@ -199,15 +250,27 @@
                     refreshLayout.setEnableLoadMore(false);
                 }
             } else {
+                noMoreData = true;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
         // Advances even when the result was empty.
         page++;
+        // A short page can leave the user still inside the preload window, so check again.
+        preloadIfNeeded(currentPosition);
     }
 
     public static FuliFg newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param preloadThreshold how many items before the end the next page is fetched without a
+     *                         pull-up; 0 keeps the pull-up-only behaviour of newInstance()
+     */
+    public static FuliFg newInstance(int preloadThreshold) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PRELOAD_THRESHOLD, preloadThreshold);
         FuliFg fg = new FuliFg();
         fg.setArguments(bundle);
         return fg;
